The live text page is loaded once, when the view is created, and then never changes. A text live stream keeps getting new entries, so a user who leaves the screen open sees stale content until they leave and come back. Hosts of this fragment need a way to have the page reload itself at a chosen interval. It should only do so while the fragment is in the foreground, and it should stop cleanly when the fragment is paused or its view is destroyed. If no interval is set through setRefreshInterval, the fragment should behave exactly as it does now.

Right now onCreateView builds an X5WebView and adds it to rl_content. It turns on JavaScript, registers the fragment as "jsbridge", installs the two clients and calls livetext_webview.loadUrl(url) exactly once. After that nothing ever loads the page again. For a live text page that is a real gap: the whole point of the screen is content that keeps arriving. The class already declares a Timer and a Handler field next to isLoadFinish, which looks like groundwork for periodic work on the page. In the lines I am working with, though, they appear to be unused.

The feature I want is an opt-in auto-refresh. A host sets an interval in milliseconds through a public setRefreshInterval method. While the fragment is resumed, the page at url is loaded again every interval. I keep the value in a private refreshInterval field that defaults to 0. Any value of 0 or less means no timer is ever scheduled, so existing hosts that only assign url get the current behaviour unchanged.

For scheduling I use the two existing fields instead of inventing another mechanism. A java.util.Timer fires on its own background thread, and WebView calls must happen on the main thread. So each tick only posts a Runnable to handler, and that Runnable does the reload. I create handler in onCreateView, right after rl_content is found. That code runs on the main thread, so the no-argument Handler constructor binds it to the main looper. This needs one new import, java.util.TimerTask. I did consider handler.postDelayed chains on their own, without a Timer. The Timer field is already there, though, and schedule with a fixed period expresses "every N ms" directly. Stopping is simply timer.cancel() plus handler.removeCallbacksAndMessages(null).

The lifecycle hooks decide when the timer runs. onResume calls startAutoRefresh and onPause calls stopAutoRefresh. A page the user cannot see then never reloads, and the background thread does not outlive the visible screen. onDestroyView stops it as well, as a second line of defence before the web view is detached. startAutoRefresh always stops any existing timer first, so calling it twice never leaves two timers running. It returns early when refreshInterval is not positive or when livetext_webview is still null. The first tick comes after one full interval, not immediately, so resuming the fragment does not cause a second load on top of the one onCreateView just started.

setRefreshInterval stores the value. If the fragment is currently resumed, it restarts the timer so the new value takes effect at once. Otherwise onResume picks it up later. Passing 0 while resumed goes through startAutoRefresh, which stops the old timer and then returns without scheduling a new one. That gives hosts a way to switch refreshing off at runtime too.

The subtle part is isLoadFinish. At present the flag starts false, goes true in onPageFinished, and from then on shouldOverrideUrlLoading swallows every link, because it returns true without loading anything. The reload itself goes through livetext_webview.loadUrl, which is the same call the initial load uses. A programmatic loadUrl does not pass through shouldOverrideUrlLoading, but any redirect the server answers with probably does. If the flag stayed true, a redirecting live URL would be blocked on every refresh. The refresh would then quietly fail even though the first load worked. So the refresh resets isLoadFinish to false before loading. Each reload then behaves like the first load: navigation stays in this view until the page finishes, onPageFinished sets the flag again, and litchiNewsBridgeComplete is called on the fresh page. I need to update the class comment, which currently speaks only of "the first page", and the comment in shouldOverrideUrlLoading, so they describe this.

The same flag gives me a cheap guard against stacking loads. If a tick arrives while isLoadFinish is still false, the previous load has not finished. On a slow network, restarting it would only make things worse, so the tick is skipped. The next one tries again. One consequence is that a page which never finishes loading also never gets refreshed. That is acceptable, since refreshing it would just start over anyway.

There is a small race to handle. timer.cancel() does not stop a TimerTask that is already running on the timer thread. Such a task could post its Runnable just after removeCallbacksAndMessages has cleared the queue. refresh therefore also returns when timer is null. Both stopAutoRefresh and refresh run on the main thread, so that check is reliable. A straggler arriving after onPause or onDestroyView does nothing. The null check on livetext_webview covers a refresh reaching a fragment whose view was never created.

Two examples. Suppose a host calls setRefreshInterval(30000) before the fragment is shown. Today the page loads once in onCreateView and stays as it is. With the change, onResume schedules a timer with a 30000 ms delay and a 30000 ms period. Thirty seconds after resume, if the first load has finished, isLoadFinish goes back to false and url loads again. This repeats every 30 seconds until onPause. After the next onResume, the cycle starts again with a fresh 30-second delay. Now suppose a host never calls the setter, or passes -5. refreshInterval is then 0 or negative, startAutoRefresh returns before creating a Timer, isLoadFinish is never reset, and the fragment acts exactly as it does today.

Other things stay as they are. The SSL handling still cancels, the long-click listener still returns false, litchiNewsBridge is still empty, and url is still a public field read at load time. If a host changes url between ticks, the next refresh loads the new address. That seems the natural reading of "reload the page at url". The onResume, onPause and onDestroyView overrides call their super methods. BaseFragment probably does its own work in some of them, so calling through matters.

A test should pin down several things. With no interval set, no reload happens after resume. With a positive interval, the first reload waits one period and later ones repeat at that period. No reload happens after onPause, and onResume restarts the timer. A tick during an unfinished load is skipped. After a refresh, link navigation is allowed again until the refreshed page finishes, and litchiNewsBridgeComplete is called once per finished load. Calling setRefreshInterval(0) while resumed should stop the reloads.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a web page for the public url field in an X5WebView, created in code and
- * added to rl_content. url must be set before onCreateView, which loads it once. Before the first
- * page finishes, link navigation stays in this view; once it finishes, isLoadFinish makes every
- * later link a no-op, and the page's litchiNewsBridgeComplete script is called. The page can call
- * back through the object registered as "jsbridge".
+ * added to rl_content. url must be set before onCreateView, which loads it once. If a positive
+ * interval is given through setRefreshInterval, url is loaded again at that interval while the
+ * fragment is resumed. While a load (the first one or a refresh) is in progress, link navigation
+ * stays in this view; once it finishes, isLoadFinish makes every later link a no-op, and the
+ * page's litchiNewsBridgeComplete script is called. The page can call back through the object
+ * registered as "jsbridge".
  */
 package com.android.jsbcmasterapp.modules.lives.fragment;
 
@@ -27,6 +29,7 @@
 import com.android.jsbcmasterapp.view.X5WebView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TextLiveFragment extends BaseFragment {
     private X5WebView livetext_webview;
@@ -35,11 +38,15 @@
     private Handler handler;
     private boolean isLoadFinish;
     public String url;
+    // Auto-refresh interval in milliseconds; 0 or less means the page is never reloaded.
+    private long refreshInterval;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(Res.getLayoutID("live_textinteract_layout"), container, false);
         rl_content = (RelativeLayout) view.findViewById(Res.getWidgetID("rl_content"));
+        // Created on the main thread so timer ticks can be handed back to it.
+        handler = new Handler();
         livetext_webview = new X5WebView(getActivity());
         // -1 is MATCH_PARENT, so the web view fills rl_content in both directions.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
@@ -68,7 +75,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Once isLoadFinish is true the URL is not loaded, and returning true means the
-                // WebView does not load it either, so the click is swallowed.
+                // WebView does not load it either, so the click is swallowed. An automatic
+                // refresh resets isLoadFinish, so redirects of the reloaded page still work.
                 if (!isLoadFinish) {
                     view.loadUrl(url);
                 }
@@ -104,6 +112,75 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * 设置自动刷新间隔（毫秒），小于等于0时不自动刷新
+     *
+     * @param refreshInterval
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (refreshInterval <= 0 || livetext_webview == null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
+        }, refreshInterval, refreshInterval);
+    }
+
+    private void stopAutoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void refresh() {
+        // A tick that slipped through after stopAutoRefresh, or one that arrives while the
+        // previous load is still running, is ignored.
+        if (timer == null || livetext_webview == null || !isLoadFinish) {
+            return;
+        }
+        isLoadFinish = false;
+        livetext_webview.loadUrl(url);
+    }
+
     /**
      * 供js调用的桥接方法
      *
